The monster table is laid out as ten levels of ten rows, and every caller that wants "a monster of level L" has to work out the row number itself from comments that describe (L-1)*10 plus a slot. Nothing checks the result. A wrong slot or a level off by one quietly lands in the neighbouring level, or fails with a bare index error. I would like the table to answer level-based questions directly: the number for a given level and slot, and the set of rows for a level. Bad levels or slots should be rejected clearly. Existing lookups must behave exactly as they do now.

Today the class offers one way into the table: getMonster takes a raw index and returns monsters[number]. The comments spell out the layout in several places. There are ten blocks of ten, the tens digit plus one is the level, and a level-L monster lies between L*10-10 and L*10-1. The class javadoc says Dungeon.determineMonster picks monsters that way, so the arithmetic probably lives in the dungeon code and is repeated wherever else a level is turned into a number. Player also calls getMonster with a stored monsterNumber, which was presumably worked out the same way.

The weakness is that the layout is only written in prose, while the code that relies on it sits elsewhere. If a caller writes level*10+slot and forgets the minus ten, level 3 slot 0 gives 30, which is the Bugbear of level 4. getMonster hands that row back without complaint. At level 10 the same slip gives 100 or more, and the only sign of trouble is an ArrayIndexOutOfBoundsException that says nothing about levels. The same silent spill happens with a slot of 10: level 3 slot 10 is 30 again. The table knows its own shape, so it should be the one to compute these numbers.

I want two small capabilities. The first turns a level and a slot into a monster number. The second returns the rows of one level. To avoid scattering literal tens, I also want two named constants, LEVELS and MONSTERS_PER_LEVEL, both 10. They are package-private like the rest of the class, so Dungeon and the tests can use them. I leave createMonsters exactly as it is. Its hundred literal rows are the data, and rewriting them around the constants would gain nothing.

The number lookup is getMonsterNumber(level, slot). It checks that level is between 1 and LEVELS and that slot is between 0 and MONSTERS_PER_LEVEL - 1, then returns (level - 1) * MONSTERS_PER_LEVEL + slot. It is pure arithmetic, so it does not need the table to be built. That matters because the file header stresses that every lookup reads static fields that stay null until createMonsters has run. This one does not, and I will say so in the header so the blanket statement stays true. For example, getMonsterNumber(3, 0) gives 20, the Gnoll. getMonsterNumber(3, 9) gives 29, the Enchanter. getMonsterNumber(4, 7) gives 37, Willowisp, which matches the worked example already in the header. getMonsterNumber(10, 9) gives 99, the Salamander.

Bad input is rejected with IllegalArgumentException and a message that names the bound. So getMonsterNumber(3, 10) fails instead of returning 30. getMonsterNumber(0, 0) fails instead of producing -10, which today would only blow up later as an index error inside getMonster. The level check sits in a small private helper, because the row lookup needs it too.

The row lookup is getMonstersOfLevel(level). It validates the level first, then copies MONSTERS_PER_LEVEL rows from monsters, starting at (level - 1) * MONSTERS_PER_LEVEL, into a new array. For level 3 that is rows 20 to 29, Gnoll through Enchanter. For level 1 it is Rat through Fairy. The array is a fresh copy, but the Monster objects in it are the same shared rows that getMonster returns. So getMonstersOfLevel(3)[0] is the very object getMonster(20) gives back. That keeps the existing promise that all callers share one Monster per number.

I considered returning a sub-view or the internal array itself. Java arrays have no views, and handing out monsters would let any caller overwrite rows for everyone. A List would need a new java.util import and would sit oddly next to an array-based table. A new array of ten costs nothing, and System.arraycopy is standard.

Order of failures matters for getMonstersOfLevel. An out-of-range level is rejected before the table is touched, so it raises IllegalArgumentException even if createMonsters has never run. A valid level before the table exists still fails with NullPointerException from the copy. That matches the behaviour the comments already describe for getMonster before createMonsters.

I deliberately do not add range checks to getMonster itself. Its javadoc promises ArrayIndexOutOfBoundsException for 100 or a negative number and NullPointerException before the table is built. Callers and tests such as getMonster(0) and getMonster(9) rely on its current behaviour, so changing those exceptions is not what this task is about. getMonsterClassString is untouched as well. I only add a sentence to getMonster's javadoc pointing at getMonsterNumber for callers who start from a level. I also widen the remark on the monsters field, which says a reference taken from getMonster before a rebuild is stale, so that it also covers rows obtained through getMonstersOfLevel. After a second createMonsters, the copied array still holds the old objects.

The class javadoc gets one more sentence naming the constants and the two helpers. The header's first paragraph is rewrapped to list the new row lookup alongside the others. It now says "these three lookups" need the table, and notes that getMonsterNumber works before that. Without that mend, the header's claim about lookups reading null fields would become false.

A test should pin down several things. getMonsterNumber(1, 0) is 0, getMonsterNumber(10, 9) is 99, and getMonsterNumber(4, 7) is 37. Levels 0 and 11, and slots -1 and 10, throw IllegalArgumentException. For every level from 1 to LEVELS, each row in getMonstersOfLevel has that level as its level. getMonstersOfLevel(3)[0] is the same object as getMonster(20). Writing null into the returned array leaves getMonster(20) unchanged. Calling getMonsterNumber before createMonsters succeeds.

@@ -1,11 +1,12 @@
 /*
  * Keeps one static table of monster rows and the Resources it was built with: createMonsters fills
- * both, getMonster reads a row by its index, and getMonsterClassString turns a MonsterClass into
- * display text through the stored Resources. Both lookups read static fields that stay null until
- * createMonsters has run, so it must be called first. The rows form ten blocks of ten in rising
- * level, so a number's tens digit plus one is its level: number 37 falls in the block 30-39 and is
- * Willowisp, level 4. Experience rises with every row, from 10 for number 0 to 22938 for number
- * 99.
+ * both, getMonster reads a row by its index, getMonstersOfLevel copies out the rows of one level,
+ * and getMonsterClassString turns a MonsterClass into display text through the stored Resources.
+ * These three lookups read static fields that stay null until createMonsters has run, so it must
+ * be called first; getMonsterNumber is pure arithmetic and works before that. The rows form ten
+ * blocks of ten in rising level, so a number's tens digit plus one is its level: number 37 falls in
+ * the block 30-39 and is Willowisp, level 4, and getMonsterNumber(4, 7) gives 37. Experience rises
+ * with every row, from 10 for number 0 to 22938 for number 99.
  */
 package net.zalnolix.paul.orthanc;
 
@@ -14,6 +15,8 @@
 /**
  * The table of the 100 monsters, ten to a level: numbers 0-9 are level 1 and 90-99 level 10, as
  * Dungeon.determineMonster picks them. Built in DungeonView.onLayout, once the names can be read.
+ * LEVELS and MONSTERS_PER_LEVEL name those two tens, and getMonsterNumber and getMonstersOfLevel
+ * turn a level into numbers or rows so callers need not repeat the arithmetic.
  */
 public class Monsters {
     /**
@@ -26,13 +29,22 @@
      * Treasure.NONE as its first treasure. Every other row has its level's coin there: COPPER for
      * levels 1-2, SILVER for 3-4, GOLD for 5-6, ELECTRUM for 7-8 and PLATINUM for 9-10. Each
      * createMonsters call replaces the whole array with new Monster objects, so a reference taken
-     * from getMonster before a rebuild is not the object a later call returns.
+     * from getMonster or getMonstersOfLevel before a rebuild is not the object a later call
+     * returns.
      */
     private static Monster[] monsters;
 
     // Display names of the MonsterClass constants, in their order.
     private static final int[] classNames = {R.string.insect, R.string.man, R.string.goblin,
             R.string.animal, R.string.undead, R.string.mythical, R.string.magic_user, R.string.animated};
+
+    /** How many levels the table covers; valid levels run from 1 to LEVELS. */
+    static final int LEVELS = 10;
+
+    /**
+     * How many rows each level holds. The block of level L starts at (L - 1) * MONSTERS_PER_LEVEL.
+     */
+    static final int MONSTERS_PER_LEVEL = 10;
 
     /**
      * Rebuilds every row, and the constants keep rules across all 100 rows. The attack dice count
@@ -166,7 +178,8 @@
      * Returns the stored row itself, so all callers share one Monster per number. A test reads
      * Monsters.getMonster(0).experience, which is 10 for the Rat, to check what a kill adds. Valid
      * numbers run from 0 to 99: 100 or a negative number throws ArrayIndexOutOfBoundsException,
-     * and a call before createMonsters throws NullPointerException.
+     * and a call before createMonsters throws NullPointerException. Callers that start from a
+     * level and a slot can get the number from getMonsterNumber, which checks both.
      */
     static Monster getMonster(int number) {
         // The index is the number itself, with no offset: 0 is the Rat of level 1, 9 the Fairy, 10
@@ -177,6 +190,42 @@
     }
 
     /**
+     * Returns the number of the monster in the given slot of a level's block, without needing the
+     * table to be built: level 3, slot 0 is 20 (Gnoll) and slot 9 is 29 (Enchanter). A level
+     * outside 1 to LEVELS or a slot outside 0 to MONSTERS_PER_LEVEL - 1 throws
+     * IllegalArgumentException, so a bad pair cannot land in a neighbouring level.
+     */
+    static int getMonsterNumber(int level, int slot) {
+        checkLevel(level);
+        if (slot < 0 || slot >= MONSTERS_PER_LEVEL) {
+            throw new IllegalArgumentException("slot " + slot + " is not between 0 and "
+                    + (MONSTERS_PER_LEVEL - 1));
+        }
+        return (level - 1) * MONSTERS_PER_LEVEL + slot;
+    }
+
+    /**
+     * Returns the MONSTERS_PER_LEVEL rows of one level in table order, so level 3 gives Gnoll
+     * through Enchanter. The array is new on every call, but its elements are the shared rows that
+     * getMonster returns. A level outside 1 to LEVELS throws IllegalArgumentException even before
+     * createMonsters; a valid level before createMonsters throws NullPointerException.
+     */
+    static Monster[] getMonstersOfLevel(int level) {
+        checkLevel(level);
+        Monster[] levelMonsters = new Monster[MONSTERS_PER_LEVEL];
+        System.arraycopy(monsters, (level - 1) * MONSTERS_PER_LEVEL, levelMonsters, 0,
+                MONSTERS_PER_LEVEL);
+        return levelMonsters;
+    }
+
+    // Shared by the level lookups so both reject the same levels with the same message.
+    private static void checkLevel(int level) {
+        if (level < 1 || level > LEVELS) {
+            throw new IllegalArgumentException("level " + level + " is not between 1 and " + LEVELS);
+        }
+    }
+
+    /**
      * Gets a class name in two steps: the constant's ordinal picks a string id from classNames,
      * and the stored Resources turns that id into text. A MonsterClass with ordinal 2 therefore
      * yields the text of R.string.goblin. classNames has eight entries, so only ordinals 0 to 7
